The onboarding profile can say whether it holds any skill or training activities, but not which ones. A screen that needs those entries must go through the full list and repeat the type checks. Let callers get just the activities of the types they ask for, in their existing order.

The profile answers two questions about activity types today. hasSkillActivity returns true when an entry has type 4, and hasTrainingActivity does so for type 1 or 2. Both walk the activities, find a match and then discard it, keeping only the boolean. The dashboard and the profile screen already use these answers to decide whether to show something, so the natural next question, which activities those are, leaves a caller to take getActivities and write the same comparison again.

I want one public lookup that takes any number of types and returns the matching activities. Two separate getters, one for skills and one for training, would read well but would need two nearly identical loops, and any other type would need a third. Since both has methods ask the same thing of the same list, they can become an emptiness check on the lookup, so the matching lives in one loop. Their names, signatures and answers stay as they are. They no longer stop at the first match and they build a short list on each call, which should not matter for what is probably a handful of activities per profile.

Take activities with types 1, 4 and 2. Under the present code hasTrainingActivity gives true at the first entry and says nothing of the third. Under the new code, asking for types 1 and 2 gives a list with the first and third entries, in that order, and hasTrainingActivity is true because that list is not empty. With a single activity of type 3, the lookup for 4 gives an empty list and hasSkillActivity gives false, as it does now.

An activity must appear once even if a caller names the same type twice, so the inner loop stops after its first hit. Asking for no types gives an empty list. The result is a new list each time, so a caller can sort or trim it without disturbing the profile, though the activity objects in it are shared. Tests should pin down the order, the repeated type, the empty cases, and both has methods for types 1, 2, 3 and 4.

@@ -131,6 +131,21 @@
         return activities;
     }
 
+    /**
+     * New list of the activities that have one of the given types, in their existing order; empty
+     * when none match. An activity is listed once even if its type is given twice.
+     */
+    public List<S_Activity> getActivitiesByType(int... types) {
+        List<S_Activity> matching = new ArrayList<>();
+        for (S_Activity s_activity : activities)
+            for (int type : types)
+                if (s_activity.getType() == type) {
+                    matching.add(s_activity);
+                    break;
+                }
+        return matching;
+    }
+
     public S_EmployeesParentObj getEmployeesParentObj() {
         return employeesParentObj;
     }
@@ -179,20 +194,14 @@
      * True as soon as any activity has type 4; an empty list gives false.
      */
     public boolean hasSkillActivity() {
-        for (S_Activity s_activity : activities)
-            if (s_activity.getType() == 4)
-                return true;
-        return false;
+        return !getActivitiesByType(4).isEmpty();
     }
 
     /**
      * True when any activity has type 1 or 2; an empty list gives false.
      */
     public boolean hasTrainingActivity() {
-        for (S_Activity s_activity : activities)
-            if (s_activity.getType() == 1 || s_activity.getType() == 2)
-                return true;
-        return false;
+        return !getActivitiesByType(1, 2).isEmpty();
     }
 
     public boolean isHasSkillPermission() {
